In a target intro row, the mobile and address lines are always shown, even when the target record has no mobile number or address. They also show while no record has been loaded yet. In those cases the row has one or two blank lines, which looks broken and wastes space in a list. The mobile and address views should collapse when their text is missing, empty or only whitespace, and come back as soon as a record provides a value. The name and visit time should behave as they do now.

Today, `executeBindings` reads name, mobile and address from `viewModel.targetRecord.get()` whenever a dirty bit in mask 14 is set. That covers a record change (2), a replaced view model (4) and a full refresh (8). All three strings go straight to `TextBindingAdapter.setText`. The comment in the read block states the consequence: a null record leaves all three strings null, and setText receives those nulls. A record whose `getMobile()` or `getAddress()` returns null or an empty string does the same for that one view. The text views are never hidden, so the row keeps the vertical space of a line with nothing in it.

This happens more often than a missing field might suggest. The constructor calls `invalidateAll`, which sets the flags to 8. The first pass therefore writes all views before any view model exists, and every text view gets null. A row bound to a view model whose `targetRecord` is still empty looks the same. The visible effect is two blank lines under the name until data arrives, and permanently for records that lack a phone or address.

I want to collapse the mobile and address views when they have nothing to show. The name stays as it is: it is the primary line, and hiding it would leave a row with no heading. The visit time also stays. Another view is found by id and passed to the base class, probably a label that belongs with the time value. Hiding only the value would leave that label on its own, so I keep the change to the two record details.

There are two ways to do this. One is to compute visibility flags in the read phase and carry them as extra locals, the way generated bindings usually do. The other is a small private static helper that writes the text and then sets the visibility from the same string. I prefer the helper. Visibility depends only on the string that is already being written, and the write is already guarded by mask 14. A separate dirty bit or mask would add nothing: whenever the text can change, the visibility is recomputed in the same pass. The helper keeps the write block short and makes the rule plain: null, empty or whitespace-only means `View.GONE`, anything else means `View.VISIBLE`. Setting `VISIBLE` explicitly matters because rows are probably recycled. A view collapsed for one record must reappear when a later record supplies a value.

I treat whitespace-only text as empty by testing `text.trim().isEmpty()`. A record holding a single space would otherwise keep a visibly blank line, which is the problem I am fixing. `View` is already imported, and `setVisibility` is plain platform API, so no new import is needed. The helper still calls `TextBindingAdapter.setText` first, so whatever that adapter does with null or formatting stays the same, and the view's text is still written when it is hidden.

Some comments have to change. The file header explains what the binding writes, so it should mention the collapse rule. The comment in the read block says setText receives the nulls. That is still true of the name, but the mobile and address views now also collapse, so the comment needs adjusting. The mask 14 example still holds, because the helper runs only inside that branch. The flag handling, masks, registrations and the `BR._all` check are untouched.

Two examples. In the first, the first pass runs with flags 8 and no view model. Today mobileText and addressText get null and stay visible as empty lines. With the helper, both receive null and become `GONE`. Later the record field fires with `BR._all`, flags become 2, and the record has mobile "0912" and address null. Today mobile shows "0912" and address is an empty visible line. With the helper, mobile is set and made `VISIBLE`, and address stays `GONE`.

A test should cover three things. Binding with no view model leaves mobileText and addressText `GONE` after `executePendingBindings`. Setting a record with both fields makes both `VISIBLE` with the right text. Switching to a record with an empty or blank address collapses only addressText, and nameText and visitTimeText stay visible throughout.

@@ -4,7 +4,9 @@
  * arrive through onFieldChange, setViewModel sets the view-model bit and invalidateAll sets the
  * full-refresh bit, and each then requests a rebind. executeBindings later takes and clears the
  * bits, rereads the view model, re-registers its two observable fields and writes values into the
- * views. The constructor must call invalidateAll so the first pass writes every view.
+ * views. The constructor must call invalidateAll so the first pass writes every view. The mobile
+ * and address views are collapsed whenever their text is null, empty or blank, and shown again as
+ * soon as a record supplies a value; the name and visit time views are always shown.
  */
 package com.elnevo.uicore;
 
@@ -160,6 +162,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes one detail line of the target record and collapses its view when there is nothing to
+     * show, so a record without a mobile number or address leaves no blank line in the row. The
+     * view is made visible again explicitly, because a row can be rebound to a record that has the
+     * value.
+     */
+    private static void setDetailText(@NonNull TextView view, @Nullable String text) {
+        TextBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -229,8 +243,8 @@
                     }
 
 
-                    // A null record leaves all three strings null, and setText receives those
-                    // nulls.
+                    // A null record leaves all three strings null. setText receives those nulls,
+                    // and the mobile and address views are collapsed as well.
                     if (viewModelBeanGet != null) {
                         // read viewModel.targetRecord.get().getAddress()
                         viewModelTargetRecordAddressString = viewModelBeanGet.getAddress();
@@ -254,8 +268,9 @@
         if ((dirtyFlags & 14L) != 0) {
 
             TextBindingAdapter.setText(this.nameText, viewModelTargetRecordNameString);
-            TextBindingAdapter.setText(this.mobileText, viewModelTargetRecordMobileString);
-            TextBindingAdapter.setText(this.addressText, viewModelTargetRecordAddressString);
+            // Visibility follows the same strings, so it is recomputed whenever these texts are.
+            setDetailText(this.mobileText, viewModelTargetRecordMobileString);
+            setDetailText(this.addressText, viewModelTargetRecordAddressString);
         }
     }
 }
